When a reward is requested, the confirmation dialog closes as soon as OK is tapped. If the payment details are blank, the user sees an error and has to reopen the dialog. If the server rejects the request, whatever the user typed is lost. The dialog should stay open until the request succeeds, show the blank-details problem on the field itself, and prevent a second submission while a request is still running.

Today showConfirmDialog registers the OK handler through builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog always dismisses itself after such a button's listener runs. So whatever happens in onClick, the dialog is already gone. For details of only spaces, trim gives an empty string, and showError(R.string.error_reward_request_invalid_info) fires over a closed dialog. For real details, requestReward runs while the dialog disappears. If the answer is a failure, or onError is hit, only showErrorMessage tells the user. The typed payment details are gone, and retrying means starting over from the list.

The fix is to give the positive button a null listener in the builder, create and show the dialog, and then attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). A plain view listener does not dismiss, so the fragment decides when the dialog closes. I considered keeping the builder listener and reopening a fresh dialog on failure. That would lose the typed text unless I carried it over, and it would flicker. The post-show listener is the usual way around AlertDialog's auto-dismiss and needs no new imports, because View and AlertDialog are already imported. Empty details now go to paymentDetails.setError with the same string resource, so the message stays as it is but shows next to the field.

Keeping the dialog open creates a new risk: OK can be tapped again while a request is in flight. Every call to requestReward makes a fresh UUID message id, so two taps would send two distinct, validly signed requests. So the click handler disables the button before calling requestReward, and the dialog is passed into requestReward as a new parameter. requestReward is private, so no caller elsewhere is affected. In onSuccess, a successful answer dismisses the dialog before saving points, updating them and notifying an ActionCallback parent. A failure answer re-enables OK through the dialog's button, and so does onError. Both paths still call showErrorMessage and track the same analytics events as before. I update the comment above the success branch to describe the dialog's new role.

For edge cases: if the user taps Cancel while the request runs, the callback later calls dismiss or getButton on an already dismissed dialog. Both are harmless. The negative button keeps its null listener and still just closes. The signature, request body and the date used for signing are untouched.

Two examples. Details "   ": today the dialog closes and a general error appears. Afterwards the dialog stays, the field shows the error and nothing is sent. Details "ABC123" with a failure answer: today the dialog is already closed and the text is lost. Afterwards it stays open with "ABC123" still in the field and OK enabled again. A test should check that a blank submit leaves the dialog showing with no request sent, that OK is disabled while a request is pending, and that a successful answer closes the dialog.

@@ -150,28 +150,35 @@
         builder.setView(view);
 
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The OK listener is attached after show, so a tap does not dismiss the dialog by itself:
+        // it stays open on invalid input and while the request runs.
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 // Surrounding whitespace is dropped before the emptiness check, so details of only
                 // spaces count as empty.
                 final String details = paymentDetails.getText().toString().trim();
-                // With empty details no request is sent: only the error is shown, and the dialog
-                // closes as the OK button dismisses it.
+                // With empty details no request is sent: the error is shown on the field and the
+                // dialog stays open for a correction.
                 if (TextUtils.isEmpty(details)) {
-                    showError(R.string.error_reward_request_invalid_info);
+                    paymentDetails.setError(getString(R.string.error_reward_request_invalid_info));
                 } else {
-                    requestReward(reward, details);
+                    // OK stays disabled until the answer arrives, so a second tap cannot send a
+                    // second request with a new message id.
+                    v.setEnabled(false);
+                    requestReward(reward, details, dialog);
                 }
             }
         });
-        builder.create().show();
     }
 
     /**
      * A reward is requested like an offer is submitted, with the payment details as its value.
      */
-    private void requestReward(final Reward reward, String details) {
+    private void requestReward(final Reward reward, String details, final AlertDialog dialog) {
         final String email = UserPrefs.getEmail();
         // Each request gets a fresh random message id, which goes into both the signature and the
         // request body.
@@ -191,16 +198,20 @@
         ApiClient.getInstance().getOfferService().submitOffer(auth, date, request).enqueue(new ApiCallback<SubmitOfferResponse>() {
             @Override
             public void onSuccess(SubmitOfferResponse response) {
-                // Only a successful answer changes state: its points value replaces the stored
-                // balance, the host screen redraws it, and a parent that is an ActionCallback is
-                // told to act.
+                // Only a successful answer changes state: the dialog closes, its points value
+                // replaces the stored balance, the host screen redraws it, and a parent that is an
+                // ActionCallback is told to act. A failure answer leaves the dialog open with OK
+                // enabled again, so the details can be corrected and sent once more.
                 if (response.isSuccessful()) {
+                    dialog.dismiss();
                     UserPrefs.savePoints(response.getPoints());
                     updatePoints();
                     final Fragment parent = getParentFragment();
                     if (parent instanceof ActionCallback) {
                         ((ActionCallback) parent).perform();
                     }
+                } else {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 }
                 // The server message is shown for both success and failure answers.
                 showErrorMessage(response.getMessage());
@@ -209,6 +220,8 @@
 
             @Override
             public void onError(BaseResponse errorResponse, int statusCode) {
+                // The dialog stays open with the typed details, and OK can be tapped again.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 showErrorMessage(errorResponse.getMessage());
                 // The HTTP status code is sent along with the failure event.
                 AnalyticsTracker.trackEvent("reward", "request failure", reward.getTitle(), statusCode);
